The background job that builds a group avatar mixes two concerns in one method: finding out which members' avatars to use, with its failure exits and its cap on the count, and downloading the pictures. This makes it hard to follow. Separate the choice of avatar URLs from the downloading so each reads on its own. The URLs used, their order, the cap and the failure behaviour must not change.

The running() callback currently does everything in one stretch. It requests the member list, returns null on an AppException, returns null again when the list is not OK, then walks the members. Inside that walk it stops at MAX_AVATARS, turns a picture name into a URL, appends the URL to a string and downloads the bitmap. The cap is tested against avatars.size(), so the rule about how many members count is tied to the list of downloaded bitmaps, although it really concerns which members are chosen.

The natural seam is the URL. Everything before it is a question to the server about the group; everything after it is picture work. I therefore move the request, both failure exits and the cap into a private method that answers with the avatar URLs, and leave running() to loop over them. Extracting only the request would leave the cap and the URL building inside the download loop, which is the more tangled half. Moving the downloads out as well would mean handing back both bitmaps and the URL string, which needs a holder class for little gain.

Failure and emptiness have to stay distinct. Today an exception or a list that is not OK ends in null, while an OK list with no members falls through with no bitmaps and an empty URL string. The new method answers null for the first two and an empty list for the last, and running() tests only for null, so the empty group still carries on as before. Treating an empty list as failure would be a quiet change in behaviour, so I avoid it.

Take an OK list of two members whose file URLs come out as u1 and u2. The present loop leaves urls holding "u1;u2;" and avatars holding two entries, in that order. With the new lines the method returns u1 and u2, and the loop appends and downloads them the same way, giving the same string and the same two entries. For a group with one member more than MAX_AVATARS, the present loop breaks before the last member because avatars has reached the cap. The new one breaks at the same member because the URL list has, since each member adds exactly one entry to either list.

One ordering detail does shift: all URLs are now worked out before the first download, where today the two alternate. Building a URL from a picture name is probably plain string work, so I expect nothing to depend on that. The QR code screen uses this class through getInstance() and getGroupAvatarFile(), and neither is involved. A test worth having would pin down the separator and member order, the stop at the cap, and the difference between a failed request and an empty group; it would need a stand-in for the API, which still has to be checked for feasibility.

@@ -44,22 +44,13 @@
         AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Bitmap>() {
             @Override
             protected Bitmap running() {
-                ChatGroupMemberList list;
-                try {
-                    list = (ChatGroupMemberList) ApiClient.getApi().getSyncChatGroupMemberList(roomId, AuthHelper.getInstance().getUserId());
-                } catch (AppException e) {
-                    return null;
-                }
-                if (!list.isOK()) {
+                List<String> avatarUrls = fetchAvatarUrls(roomId);
+                if (avatarUrls == null) {
                     return null;
                 }
                 List<Bitmap> avatars = new ArrayList<>();
                 StringBuilder urls = new StringBuilder();
-                for (ChatGroupMemberList.ChatGroupMember member : list.getContent()) {
-                    if (avatars.size() == MAX_AVATARS) {
-                        break;
-                    }
-                    String url = ApiClient.getFileUrl(member.getPicName());
+                for (String url : avatarUrls) {
                     urls.append(url).append(';');
                     avatars.add(download(url));
                 }
@@ -78,6 +69,27 @@
         });
     }
 
+    /** The avatar URLs of the group's first members, or null when the members can't be had. */
+    private static List<String> fetchAvatarUrls(String roomId) {
+        ChatGroupMemberList list;
+        try {
+            list = (ChatGroupMemberList) ApiClient.getApi().getSyncChatGroupMemberList(roomId, AuthHelper.getInstance().getUserId());
+        } catch (AppException e) {
+            return null;
+        }
+        if (!list.isOK()) {
+            return null;
+        }
+        List<String> avatarUrls = new ArrayList<>();
+        for (ChatGroupMemberList.ChatGroupMember member : list.getContent()) {
+            if (avatarUrls.size() == MAX_AVATARS) {
+                break;
+            }
+            avatarUrls.add(ApiClient.getFileUrl(member.getPicName()));
+        }
+        return avatarUrls;
+    }
+
     /** The avatar at the URL, or the default avatar when it can't be had. */
     private static Bitmap download(String url) {
         Bitmap bitmap = null;
